The phone activity list always shows every activity under every day header, and tapping a header does nothing. A day with many calls and messages pushes the other days far down the screen, which makes older days slow to reach.

Let users collapse and expand a day by tapping its header. A collapsed day should show how many activities it hides, stay collapsed when fresh data arrives, and work with screen readers. Days without activities should not react to taps. Until someone collapses a day, the list should show the same rows as today.

Today the adapter is a plain `ListAdapter` over `PhoneActivitiesData`, so whatever list is submitted is exactly what appears on screen. A header's only job at bind time is to show its title and, for an empty section, a notice. If one day holds forty rows, the user has to scroll past all forty to reach the next header. Nothing in the adapter remembers a per-day display state, so that state is what the feature needs first.

I want the collapsing logic to live inside the adapter. `ContactDetailFragment` creates it with `PhoneActivitiesAdapter()` and no arguments, and that has to keep working. The fragment could filter the list itself, but it would then need to know which days are collapsed and receive taps from the header, which is purely a matter of presentation. Overriding `submitList` keeps the contract simple: callers still hand over the complete list, and the adapter decides which part of it to show.

Both `submitList` overloads need overriding, because a caller may use either one. The single-argument version delegates to the two-argument version, which stores the full list, counts the activities per day and passes the visible part to the superclass. A caller's commit callback still runs once the list is committed. One consequence is that `currentList` holds only the visible rows while a day is collapsed. That is the right meaning for position lookups inside the adapter, but any outside code that reads `currentList` as the full data set would have to be checked.

The rows of a day are those that follow its header, up to the next header. The list of headers and rows is probably already built in that order, since headers only make sense that way. An item that comes before any header belongs to no day, so it is never counted and never hidden. That is the safe choice, because such a row would have no header to bring it back.

For the key of the collapsed set I use the header's local date, not the header object. A refresh probably creates new `Header` instances, and `PhoneActivitiesDiffCallback` also matches headers by day, so the date is the identity that survives an update. Positions would be worse, because they shift as soon as a new day appears at the top of the list.

Take a list with a header for day A and five activities, then a header for day B and two activities. At present that gives nine rows, and tapping A's header changes nothing. With the new behaviour, the first tap on A leaves four rows: A's header, B's header and B's two activities. If A's title is T, its header now reads "T (5)". A second tap brings back all nine rows and the plain title T.

The count in the title is there because a collapsed day would otherwise look like a day whose rows have gone missing. Putting the number in parentheses after the existing title needs no new translated string and no new layout. The empty-section notice could have carried this information, but its visibility is already tied to `emptySectionStringRes`, and mixing a second meaning into it would blur a rule that is clear now.

The subtle part is refreshing the headers. The diff compares `PhoneActivitiesData` elements, and a header element is the same before and after a tap, so the diff will most likely see no reason to bind it again. The title would then never gain or lose its count. The same gap appears when data arrives for a collapsed day. If A is collapsed and a sixth activity comes in, the visible list is still the same four rows, yet the title has to change from "T (5)" to "T (6)".

I therefore have the adapter notify every header after each commit, not only the header that was tapped. `ListAdapter` drops the commit callback of a submission that a newer one overtakes, so a refresh aimed only at the tapped day could be lost when fresh data lands at the same moment. Refreshing all headers makes the last committed submission correct on its own. The notification carries a payload, which lets the default item animator reuse the holder instead of cross-fading it, so headers should not flicker on each update. The adapter does not override the payload variant of `onBindViewHolder`, so the default one falls through to the ordinary full bind.

When no day is collapsed, the adapter passes on the very list instance it was given, including null. This keeps the shortcut `ListAdapter` takes when the same instance is submitted twice, and it avoids copying the list for users who never collapse anything. A filtered copy is built only while at least one day is collapsed.

Collapsed days are not forgotten when they are absent from a submitted list. The screen may pass an empty list or null while it reloads, and pruning the set at that point would reopen every day on each refresh. The cost is at most a few dates held for the life of the adapter. The state is not saved beyond that, so a newly created adapter starts with all days expanded, which seems reasonable for a display preference this light.

Tapping is handled on `listSectionHeader`, and it is set up on every bind because holders are recycled. A header whose day has no activities gets its listener cleared and is made non-clickable, so a day that shows only the empty notice doesn't give touch feedback for nothing. A day that was collapsed and then loses its activities shows its plain title. If activities return later, they are still hidden, and the count and the tap return with them.

A clickable row alone does not tell a screen reader user that it opens and closes a section. The holder therefore exposes the standard expand action when the day is collapsed and the standard collapse action when it is expanded. Both are removed first on each bind, so a reused header never offers the action of the day it showed before. The count is part of the title text, so it should be read out along with the title.

A test should pin down the nine-row example: four items after one toggle, nine after the second, with "(5)" present only in between. It should also submit a list with six activities for a collapsed day and expect four visible rows and "(6)". Further cases worth covering are a day with no activities, which must not be clickable, an item placed before the first header, which must stay visible, and a commit callback passed by the caller, which must still run. Finally, a check that submitting a list with nothing collapsed exposes the same elements in the same order protects everyone who never touches a header.

@@ -3,7 +3,8 @@
  * getItemViewType maps each element to one of two view types. onCreateViewHolder inflates and
  * checks the matching layout, and onBindViewHolder fills the holder picked by its class. List
  * updates are diffed by PhoneActivitiesDiffCallback, which matches headers by day and rows by
- * timestamp.
+ * timestamp. Tapping a day header collapses or expands its day: the adapter keeps the complete
+ * submitted list and hands only the visible part of it to ListAdapter.
  */
 package app.family.ui
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -29,11 +32,80 @@
 import app.resources4.ViewIds
 import app.header.ActivityHeaderBinding
 import androidx.viewbinding.ViewBindings
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
 class PhoneActivitiesAdapter :
     ListAdapter<PhoneActivitiesData, RecyclerView.ViewHolder>(PhoneActivitiesDiffCallback()) {
+
+    // The complete list as last submitted, including the rows of collapsed days.
+    private var allActivities: List<PhoneActivitiesData>? = null
+    private var activityCounts: Map<LocalDate, Int> = emptyMap()
+
+    // Days stay in this set while they are absent from the list, so a reload does not reopen them.
+    private val collapsedDays = mutableSetOf<LocalDate>()
+
+    private val PhoneActivitiesData.Header.localDay: LocalDate
+        get() = dayOfWeek.atZone(ZoneId.systemDefault()).toLocalDate()
+
+    override fun submitList(list: List<PhoneActivitiesData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PhoneActivitiesData>?, commitCallback: Runnable?) {
+        allActivities = list
+        activityCounts = countActivities(list.orEmpty())
+        submitVisibleActivities(commitCallback)
+    }
+
+    private fun toggleDay(day: LocalDate) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        submitVisibleActivities(null)
+    }
+
+    private fun submitVisibleActivities(commitCallback: Runnable?) {
+        super.submitList(visibleActivities(), Runnable {
+            // The diff knows nothing about collapsed days or hidden rows, so every header is
+            // rebound here. The payload keeps the default animator from cross-fading them.
+            currentList.forEachIndexed { position, activity ->
+                if (activity is PhoneActivitiesData.Header) {
+                    notifyItemChanged(position, HEADER_STATE_CHANGED)
+                }
+            }
+            commitCallback?.run()
+        })
+    }
+
+    private fun visibleActivities(): List<PhoneActivitiesData>? {
+        val activities = allActivities
+        if (activities == null || collapsedDays.isEmpty()) return activities
+        // Rows belong to the closest header above them; rows before any header always show.
+        var hidden = false
+        return activities.filter { activity ->
+            when (activity) {
+                is PhoneActivitiesData.Header -> {
+                    hidden = activity.localDay in collapsedDays
+                    true
+                }
+                is PhoneActivitiesData.Item -> !hidden
+            }
+        }
+    }
+
+    private fun countActivities(activities: List<PhoneActivitiesData>): Map<LocalDate, Int> {
+        val counts = mutableMapOf<LocalDate, Int>()
+        var day: LocalDate? = null
+        for (activity in activities) {
+            when (activity) {
+                is PhoneActivitiesData.Header -> day = activity.localDay
+                is PhoneActivitiesData.Item -> day?.let { counts[it] = (counts[it] ?: 0) + 1 }
+            }
+        }
+        return counts
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over Header and Item, so adding a subtype to PhoneActivitiesData
@@ -124,8 +196,16 @@
                     )
                 }
 
+                val day = item.localDay
+                val count = activityCounts[day] ?: 0
+                val collapsed = day in collapsedDays
+                holder.bindToggle(day, count > 0, collapsed)
+
                 with(holder.binding) {
-                    listSectionHeader.setTitle(title)
+                    // A collapsed day shows how many activities it hides.
+                    listSectionHeader.setTitle(
+                        if (collapsed && count > 0) "$title ($count)" else title
+                    )
                     // The empty-section notice is shown only when emptySectionStringRes is set.
                     // Otherwise it is hidden and its text cleared, so a reused header never keeps
                     // an earlier day's message.
@@ -172,7 +252,31 @@
     }
 
     inner class HeaderViewHolder(val binding: ActivityHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Lets the header collapse or expand [day], or makes it inert if not [collapsible]. */
+        fun bindToggle(day: LocalDate, collapsible: Boolean, collapsed: Boolean) {
+            val header = binding.listSectionHeader
+            // A reused header must not keep the action of the day it showed before.
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (!collapsible) {
+                header.setOnClickListener(null)
+                header.isClickable = false
+                return
+            }
+            header.setOnClickListener { toggleDay(day) }
+            val action = if (collapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+                toggleDay(day)
+                true
+            }
+        }
+    }
 
     inner class ItemViewHolder(val binding: UsageItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
@@ -184,5 +288,8 @@
          */
         private const val VIEW_TYPE_HEADER = 1000
         private const val VIEW_TYPE_ITEM = 1001
+
+        /** Change payload for headers whose collapsed state or activity count may have changed. */
+        private const val HEADER_STATE_CHANGED = "header_state_changed"
     }
 }
